After a payment succeeds, the wallet screen only flips its first-load flag. Nothing fetches the account again, so the balance stays at the old amount until something else reloads it. When the server is a little slow to apply the payment, a single reload could still return the old figures. The wallet should refresh the balances on its own after a successful payment. It should keep checking for a short, bounded time until the amounts actually change. It must not pester the user with messages about these background checks, and it must stop when the screen goes away.

Today the payment-success handler reacts to a `CommBizEvent` whose key is "BWTPaySuccess". It calls `getView().changeFisrtLoad(true)` and nothing else. Its comment says that `updateUserInfo` clears the flag after the next balance refresh that is saved. The presenter itself never starts that refresh, though. The only way account data arrives is `getAccountInfo`, which waits one second and calls `WalletApi.getAccountInfo()` once. So the screen depends on some outside caller reloading at the right moment. Even then, one request made too early gets the pre-payment balance, and that stale value is saved and shown.

I want the presenter to own this. When the pay-success event arrives, it starts a short polling run against the account API. Each successful answer goes through `updateUserInfo`, as a normal load does. The run stops as soon as the balances differ from what the presenter last saved. If they never change, it stops after a fixed number of tries.

I could reuse `getAccountInfo` and call it a few times, but that does not fit. Each call removes `mWalletIndexDisposable` and restarts a one-second timer, so repeated calls would cancel each other. It also toasts every unhandled error, which is right for a load the user asked for. It is wrong for a check running in the background. The polling therefore gets its own `Disposable` field, `mPayRefreshDisposable`, handled with `removeDisposable`/`addDisposable` like the other requests. A second payment event then replaces a running poll instead of stacking a second one.

The stream is `Observable.interval(PAY_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)` limited with `take(PAY_REFRESH_MAX_TIMES)`, with two seconds and five tries. `concatMap` turns each tick into `WalletApi.getAccountInfo()`, and `takeUntil` ends the run on the first changed response. I choose `concatMap` over `flatMap` so that a request slower than the interval cannot finish out of order. An older answer must never overwrite a newer one. `takeUntil` with a predicate still emits the matching item before completing, so the response that shows the change is passed to the result consumer and saved. The predicate needs `io.reactivex.functions.Predicate`, a new import from the RxJava package the file already uses.

To know what "changed" means, the presenter needs a baseline. The user-info object only shows setters for the balances here, so I will not read the amounts back from it. Instead, `updateUserInfo` records the values it has just saved in `mLastUserMeter` and `mLastUserMoney`, and sets `mHasBalances` to true. `startPayRefresh` copies these three values into final locals when the event arrives. Later saves made during the same run then cannot move the baseline under the predicate.

Comparing the response with the baseline means reading the balances out of the account list the same way `updateUserInfo` does. I move that into `readBalances`. It returns the meter amount (account type 1) and the money amount (type 2). It keeps today's rule that a later account of the same type overwrites an earlier one, since the old loop assigned rather than summed. `updateUserInfo` then uses `readBalances` for the amounts and keeps a loop only for the default-account pay style. That loop keeps the rule that a type-2 default later in the list wins over a type-1 default. The order of `WalletSpUtil` calls stays as before, because only `savePayStyle` calls were ever made inside that loop.

`isBalanceChanged` holds the decision. A null result, or a null or empty account list, never counts as a change, so the run keeps going. This also stops the predicate from throwing on an odd response before the consumer sees it. Without a baseline, for example when the event arrives before any load has been saved, the first non-empty response ends the run. There is nothing to compare against, and one fresh save is the best available. Otherwise either amount differing from the snapshot counts as a change.

Here is an example. Say the last saved values are meter 500 and money 1000, and the user pays 200 from money. Under the current code nothing is fetched, and the screen keeps showing 1000 until some other code reloads. Under the new code the first poll comes about two seconds after the event. Suppose it still returns 500 and 1000. The predicate returns false, `updateUserInfo` saves the same numbers and clears the first-load flag, and polling continues. The second poll returns 500 and 800. The predicate returns true, that response is saved and shown, and the stream completes. A third or later request is never made.

In a second case the server never reflects the payment in the window. Five polls are made at roughly 2, 4, 6, 8 and 10 seconds, each saving identical values, and then `take` completes the stream. The worst-case cost is five extra account requests per payment. That is a fair price for the case this is meant to cover.

Errors need care. With `concatMap`, an error from any single request ends the whole run. I accept that rather than adding a retry layer, because a failing network will not be helped by hammering it. The error consumer is still a `BaseApiErrorConsumer`, so whatever shared handling its base performs for API errors still happens. For unhandled errors it only logs through `Logger.d`, unlike `getAccountInfo`'s toast. The user did not start this request, and a toast after a successful payment would look like the payment had failed.

Login state needs no special handling. `updateUserInfo` already ignores responses while the user is logged out. In that case the baseline fields are not touched, and polling saves nothing until it ends. The view's loading dialog is not involved, because neither `updateUserInfo` nor the new consumers call `dismissLoadingDialog`.

Cleanup goes into `detachView`. It calls `removeDisposable(mPayRefreshDisposable)` before `super.detachView()`, so that no poll calls `getView()` after the view is gone. `removeDisposable` already tolerates a null field, since `getAccountInfo` passes a null field on its first call. `cancelGetAccountInfo` stays as it is, covering only the one-shot load. A payment usually happens while another screen sits on top of the wallet, and cancelling there would throw away exactly the refresh this is for. The onPaySuccess comment and the class header comment get updated to describe the new behaviour.

A test should pin down several cases: a payment event triggers polling; polling stops on the first response whose meter or money differs from the last saved values; that response is still saved; polling gives up after five requests when nothing changes; and empty or missing account lists never end the run early. It should also check that detaching stops further requests and that a second payment event replaces the first run. The pay-style choice for the same account list should be the same before and after the refactor of `updateUserInfo`.

@@ -3,9 +3,11 @@
  * balances and the coupon count, and pushes the results to the view. getAccountInfo waits one
  * second, calls the account API, then saves the accounts, balances and pay style before refreshing
  * the view. Each request's Disposable is kept in a field and removed before a new one is made, so
- * repeated calls keep at most one of that kind. attachView must come before any call that uses
- * getView; it also registers for the EventBus events handled at the end, and detachView
- * unregisters and clears the context.
+ * repeated calls keep at most one of that kind. After a payment succeeds, the account API is
+ * polled a few times at a fixed interval until the saved balances change, since the server may
+ * apply the payment with some delay. attachView must come before any call that uses getView; it
+ * also registers for the EventBus events handled at the end, and detachView stops the payment
+ * polling, unregisters and clears the context.
  */
 package com.torderix.metro.wallet.business.wallet;
 
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,17 @@
 public class WalletIndexPresenter extends WalletIndexContract.Presenter {
 
     private static final String TAG = "WalletIndexPresenter";
+
+    /**
+     * Seconds between two account requests after a payment succeeds; the first request also waits
+     * this long.
+     */
+    private static final long PAY_REFRESH_INTERVAL_SECONDS = 2;
+
+    /**
+     * Largest number of account requests made after one payment when the balances do not change.
+     */
+    private static final int PAY_REFRESH_MAX_TIMES = 5;
 
     /**
      * Used for UserManager, WalletSpUtil and the error consumers; detachView sets it to null, so
@@ -55,6 +69,15 @@
     private Disposable mModuleDisposable;
     private Disposable mCouponDisposable;
     private Disposable mModuleServerDisposable;
+    private Disposable mPayRefreshDisposable;
+
+    /**
+     * Balances last saved by updateUserInfo, used to tell whether a payment has been applied yet.
+     * mHasBalances stays false until the first save.
+     */
+    private int mLastUserMeter;
+    private int mLastUserMoney;
+    private boolean mHasBalances;
 
     public WalletIndexPresenter(Context context) {
         mContext = context;
@@ -70,6 +93,8 @@
 
     @Override
     public void detachView() {
+        // Stops any payment polling so that no response reaches a detached view.
+        removeDisposable(mPayRefreshDisposable);
         super.detachView();
         mContext = null;
         EventBus.getDefault().unregister(this);
@@ -139,23 +164,20 @@
             // 1.保存所有账户信息
             WalletSpUtil.saveAccounts(mContext, accountses);
 
-            // 记录各账户余额，并按默认账户刷新本地的支付方式
-            int userMeter = 0;
-            int userMoney = 0;
+            // 记录各账户余额
+            int[] balances = readBalances(accountses);
+            int userMeter = balances[0];
+            int userMoney = balances[1];
+
+            // 按默认账户刷新本地的支付方式
             for (AccountResult.Accounts accounts : accountses) {
-                if (accounts.getAccountType() == 1) {
-                    userMeter = accounts.getBalance();
-                    // If accounts of both types are marked default, the later one in the list sets
-                    // the pay style.
-                    if (accounts.isDefaultAccount()) {
-                        WalletSpUtil.savePayStyle(mContext, 1);
-                    }
+                // If accounts of both types are marked default, the later one in the list sets
+                // the pay style.
+                if (accounts.getAccountType() == 1 && accounts.isDefaultAccount()) {
+                    WalletSpUtil.savePayStyle(mContext, 1);
                 }
-                if (accounts.getAccountType() == 2) {
-                    userMoney = accounts.getBalance();
-                    if (accounts.isDefaultAccount()) {
-                        WalletSpUtil.savePayStyle(mContext, 2);
-                    }
+                if (accounts.getAccountType() == 2 && accounts.isDefaultAccount()) {
+                    WalletSpUtil.savePayStyle(mContext, 2);
                 }
             }
 
@@ -164,6 +186,10 @@
             bwtUserInfo.setUserMeter(userMeter);
             bwtUserInfo.setUserMoney(userMoney);
             UserManager.getInstance(mContext).updateOrSaveUserInfo(bwtUserInfo);
+            // Remembered so that a later payment can tell whether the server has applied it yet.
+            mLastUserMeter = userMeter;
+            mLastUserMoney = userMoney;
+            mHasBalances = true;
 
             // 3.已开通智能支付时，支付方式刷新成智能支付（0）
             if (UserManager.getInstance(mContext).getUserInfo().isIntelligentFee()) {
@@ -175,6 +201,42 @@
         }
     }
 
+
+    /**
+     * Returns the balance of the type 1 account at index 0 and of the type 2 account at index 1;
+     * a missing type gives 0, and a later account of the same type overwrites an earlier one.
+     */
+    private static int[] readBalances(List<AccountResult.Accounts> accountses) {
+        int userMeter = 0;
+        int userMoney = 0;
+        for (AccountResult.Accounts accounts : accountses) {
+            if (accounts.getAccountType() == 1) {
+                userMeter = accounts.getBalance();
+            }
+            if (accounts.getAccountType() == 2) {
+                userMoney = accounts.getBalance();
+            }
+        }
+        return new int[]{userMeter, userMoney};
+    }
+
+    /**
+     * Whether a response carries balances that differ from the given ones. An empty or missing
+     * account list never counts as a change; without earlier balances any non-empty list does.
+     */
+    private static boolean isBalanceChanged(BaseResponse<AccountResult> baseResponse, boolean hadBalances,
+                                            int meterBefore, int moneyBefore) {
+        AccountResult accountResult = baseResponse.getResult();
+        if (accountResult == null || accountResult.getAccounts() == null
+                || accountResult.getAccounts().isEmpty()) {
+            return false;
+        }
+        if (!hadBalances) {
+            return true;
+        }
+        int[] balances = readBalances(accountResult.getAccounts());
+        return balances[0] != meterBefore || balances[1] != moneyBefore;
+    }
 
     @Override
     void getModuleInfo() {
@@ -265,11 +327,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(CommBizEvent event) {
-        // Sets the first-load flag to true again; updateUserInfo clears it after the next balance
-        // refresh that is saved.
+        // Sets the first-load flag to true again and starts polling the balances; updateUserInfo
+        // clears the flag after the next balance refresh that is saved.
         if (event != null && "BWTPaySuccess".equals(event.key)) {
             getView().changeFisrtLoad(true);
-        }
+            startPayRefresh();
+        }
+    }
+
+    /**
+     * Requests the account info every PAY_REFRESH_INTERVAL_SECONDS, at most PAY_REFRESH_MAX_TIMES
+     * times, and saves each answer through updateUserInfo. Polling ends with the first answer
+     * whose balances differ from those saved before the payment. A new payment replaces a running
+     * poll. Errors end the polling and are only logged, since the user did not ask for the request.
+     */
+    private void startPayRefresh() {
+        removeDisposable(mPayRefreshDisposable);
+        // Taken now so that saves made during this polling do not move the baseline.
+        final boolean hadBalances = mHasBalances;
+        final int meterBefore = mLastUserMeter;
+        final int moneyBefore = mLastUserMoney;
+        // concatMap keeps the answers in request order, so an older one never overwrites a newer one.
+        mPayRefreshDisposable = Observable.interval(PAY_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(PAY_REFRESH_MAX_TIMES)
+                .concatMap(new Function<Long, ObservableSource<BaseResponse<AccountResult>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<AccountResult>> apply(Long aLong) throws Exception {
+                        return WalletApi.getAccountInfo();
+                    }
+                })
+                // The answer that shows the change is still passed on and saved.
+                .takeUntil(new Predicate<BaseResponse<AccountResult>>() {
+                    @Override
+                    public boolean test(BaseResponse<AccountResult> baseResponse) throws Exception {
+                        return isBalanceChanged(baseResponse, hadBalances, meterBefore, moneyBefore);
+                    }
+                })
+                .subscribe(new BaseApiResultConsumer<BaseResponse<AccountResult>>() {
+                    @Override
+                    protected void handleResult(BaseResponse<AccountResult> baseResponse)
+                            throws Exception {
+                        super.handleResult(baseResponse);
+                        AccountResult accountResult = baseResponse.getResult();
+                        if (accountResult != null) {
+                            updateUserInfo(accountResult.getAccounts());
+                        }
+                    }
+                }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
+                    @Override
+                    protected void handleError(Throwable t, boolean handled) throws Exception {
+                        super.handleError(t, handled);
+                        Logger.d(TAG, "-->pay refresh failed " + t.getMessage());
+                    }
+                });
+        addDisposable(mPayRefreshDisposable);
     }
 
 
